Covers generated for a video always show whichever frame the platform picks, and there is only one cover per video. A user who wants the cover to show a particular moment has no way to get it. Callers should be able to ask for a cover, as a bitmap or as a cached file, at a position given in milliseconds. A position past the end should count as the end, and a negative one should mean the automatic choice. Covers for different positions must not overwrite or stand in for each other, and existing calls must keep their present results and file names.

The cover code has one notion of a cover today. getVideoCoverBitmap takes a path, opens it with a MediaMetadataRetriever and returns retriever.getFrameAtTime() with no argument, so the platform chooses the frame. getVideoCoverFile takes a context and a path and stores the result under a name ending in "_Cover.jpeg". Neither signature has room for a position, so a caller that knows which moment it wants cannot express it. The automatic frame is often a poor cover, for instance when a video opens on a fade or a blurred pan.

The retriever can already do what is needed: it has a getFrameAtTime variant that takes a time in microseconds and an option saying how close the frame must be. The gap is therefore in these helpers and not in the platform. I want an overload of each cover method with an extra long in milliseconds, while the present signatures delegate to them with a value that means the automatic choice.

Milliseconds are the natural unit to expose. The platform reports a video's duration metadata in milliseconds, and player positions are normally in milliseconds too. The microseconds the retriever expects stay an internal matter. I convert with TimeUnit.MILLISECONDS.toMicros and not with a bare multiplication by 1000, because the former saturates on an absurdly large input while the latter wraps round and could turn negative.

For the automatic case I keep the literal no-argument getFrameAtTime() call behind a check for a negative time. I could pass a negative time to the longer variant and rely on the platform treating it the same way, but keeping the existing call makes it plain that present callers get the same frame as before. Any negative value means automatic, not only -1, which leaves no undefined range. Zero is a real position, the very start, so the comparison has to be strictly less than zero.

For a real position I ask for OPTION_CLOSEST first. The key-frame options are cheaper, but key frames can be seconds apart, and somebody who picks a moment expects to see that moment. Some files or decoders may give nothing for an exact request, so if the result is null I try OPTION_CLOSEST_SYNC at the same time. A nearby key frame is a better answer than no cover, and if that is null as well the method returns null, which the file method already handles right after the bitmap call.

A position past the end needs a rule too. A player may report a position slightly beyond the real duration because of rounding, and asking the retriever for a time outside the video can yield nothing. I read METADATA_KEY_DURATION from the retriever that is already open and take the smaller of the two values. If the duration is absent, not a number or not positive, I leave the requested time alone and let the retriever decide, since a bad tag should not force every request to the start.

The cache is the part that would go wrong quietly. The file name is built from the video alone, and a non-empty existing file is returned before any frame is decoded. If I only passed the time down to the bitmap call, the first cover written would be returned for every later position, and a cover at three seconds could even come back to a caller that wants the automatic one. The time must therefore be part of the name.

The automatic cover keeps its name, so files already in the cache go on being reused. A cover at a position ends in "_Cover_" plus the milliseconds plus ".jpeg". I put the number after the word and not before it, because automatic names then always end in "_Cover.jpeg" and timed ones never do. The two families cannot collide, whatever the leading part looks like. The comment saying there is only one cover per video path becomes untrue and has to change with it.

Take a ten-second video whose leading name part is clip_1a2b. Today every request yields the platform's frame in clip_1a2b_Cover.jpeg. With the new overload, a request at 3000 asks for the frame closest to 3000000 microseconds and stores it in clip_1a2b_Cover_3000.jpeg. The two-argument call still yields clip_1a2b_Cover.jpeg, taken from the no-argument frame call.

With the same video and a request at 15000, the duration reads as 10000, so the retriever is asked for 10000000 microseconds. The file is named clip_1a2b_Cover_15000.jpeg, after the requested value. A request at 10000 would make a second file with the same picture. I accept that: naming after the clamped value would mean opening the video before every cache lookup, which defeats the point of returning early on a hit.

An alternative is to hand the caller an open retriever or a list of evenly spaced frames to choose from. That is a larger interface with lifetime questions of its own, and it still would not give a cached file for the chosen moment. Two overloads fit the way this class already offers its work, as static helpers that take a path and return a bitmap or a file.

Error handling needs no new rules. The frame lookup runs inside the existing try, so anything the metadata or frame calls throw reaches the same catch of Throwable, and the finally block after it still runs. The one exception I catch separately is the NumberFormatException from parsing the duration, because there the frame is still obtainable and giving up would be needlessly strict. A missing source still gives the IllegalArgumentException from the file method, for both the old and the new signature.

Compatibility is simple, since the existing signatures stay and the additions are overloads with a different number of parameters. The part of the program I know uses this class, LoadUtils, calls getThumbPath, which has nothing to do with covers. One cost is worth keeping in mind: every distinct position leaves its own file in the cache folder. A screen that lets the user scrub should therefore probably preview with the bitmap method and ask for the file only once the choice is made, and I say so in the documentation.

Tests should pin down the naming first: the two-argument call and a negative time both give the name ending in "_Cover.jpeg", while 0 and 3000 give two other, distinct names. With a short sample whose colour changes over time, two positions should give visibly different bitmaps, a position past the end should give a non-null bitmap where the device can decode one, and a second request for the same position should return the existing file. An unreadable source should still give null.

@@ -5,6 +5,8 @@
  * unavailable, holding names built by getFileName. A non-empty existing file is reused, an empty
  * one is deleted and regenerated, and failures return null or report false instead of throwing.
  * The only exception is the IllegalArgumentException thrown when the source video is missing.
+ * Covers are either automatic, with the frame chosen by the platform, or taken at a requested
+ * time. The latter carry that time in their file name, so both kinds live side by side.
  */
 package com.tencent.melonteam.richmedia.mediapicker.utils;
 
@@ -23,8 +25,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MediaUtils {
+
+    /**
+     * Cover time that leaves the choice of the frame to the platform. Every negative time is
+     * treated the same way, while 0 is a real position, the start of the video.
+     */
+    private static final long COVER_TIME_AUTO = -1L;
 
     /**
      * 获取缩略图路径
@@ -131,16 +140,33 @@
     }
 
     /**
-     * Grabs a frame with MediaMetadataRetriever. It returns null if the source cannot be opened or
-     * any Throwable occurs.
+     * Grabs a frame chosen by the platform. It returns null if the source cannot be opened or any
+     * Throwable occurs.
      */
     public static Bitmap getVideoCoverBitmap(String filePath) {
+        return getVideoCoverBitmap(filePath, COVER_TIME_AUTO);
+    }
+
+    /**
+     * Grabs the frame at a given time with MediaMetadataRetriever. It returns null if the source
+     * cannot be opened, no frame can be decoded or any Throwable occurs.
+     *
+     * Nothing is cached here, so this is the method to use for previews while the user is still
+     * looking for the right moment.
+     *
+     * @param timeMs position in milliseconds. A position past the end counts as the end, and a
+     *               negative one leaves the choice of the frame to the platform.
+     */
+    public static Bitmap getVideoCoverBitmap(String filePath, long timeMs) {
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(filePath);
-            // With no time argument, the retriever picks a representative frame.
-            return retriever.getFrameAtTime();
+            if (timeMs < 0) {
+                // With no time argument, the retriever picks a representative frame.
+                return retriever.getFrameAtTime();
+            }
+            return getFrameAt(retriever, timeMs);
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
@@ -157,10 +183,57 @@
     }
 
     /**
+     * Reads the frame closest to timeMs from a retriever whose data source is already set. The
+     * result is null if neither attempt below gives a frame.
+     */
+    private static Bitmap getFrameAt(MediaMetadataRetriever retriever, long timeMs) {
+        // The retriever expects microseconds. toMicros saturates instead of overflowing.
+        long timeUs = TimeUnit.MILLISECONDS.toMicros(limitToDuration(retriever, timeMs));
+        // Key frames can be seconds apart, so the exact frame is tried first.
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // A key frame near the requested time is still better than no cover at all.
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
+    /**
+     * Returns timeMs, or the duration of the video if timeMs lies beyond it. When the duration is
+     * missing or unusable, timeMs is returned as it is.
+     */
+    private static long limitToDuration(MediaMetadataRetriever retriever, long timeMs) {
+        String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationStr == null) {
+            return timeMs;
+        }
+        try {
+            long durationMs = Long.parseLong(durationStr);
+            return durationMs > 0 ? Math.min(timeMs, durationMs) : timeMs;
+        } catch (NumberFormatException e) {
+            // The frame may well be readable even though the duration is not.
+            e.printStackTrace();
+            return timeMs;
+        }
+    }
+
+    /**
+     * Cover file with the frame chosen by the platform.
+     */
+    public static File getVideoCoverFile(Context context, String filePath) {
+        return getVideoCoverFile(context, filePath, COVER_TIME_AUTO);
+    }
+
+    /**
      * Same caching, fallback and failure rules as getVideoThumbFile, but the bitmap comes from
      * getVideoCoverBitmap.
-     */
-    public static File getVideoCoverFile(Context context, String filePath) {
+     *
+     * Each requested time leaves its own file in the cache folder, so call this once the moment is
+     * settled and use getVideoCoverBitmap for previews.
+     *
+     * @param timeMs position in milliseconds, with the same meaning as in getVideoCoverBitmap
+     */
+    public static File getVideoCoverFile(Context context, String filePath, long timeMs) {
         File videoFile = new File(filePath);
         if (!videoFile.exists()) {
             throw new IllegalArgumentException("file not exit");
@@ -176,8 +249,10 @@
             return null;
         }
         String fileName = getFileName(videoFile);
-        // The cover has no kind in its name, so there is only one cover per video path.
-        File imageFile = new File(dir.getAbsolutePath() + File.separator + fileName + "_Cover.jpeg");
+        // The cover has no kind in its name. There is one automatic cover per video path, plus one
+        // for each requested time. The time follows "_Cover", so the two can never share a name.
+        String suffix = timeMs < 0 ? "_Cover.jpeg" : "_Cover_" + timeMs + ".jpeg";
+        File imageFile = new File(dir.getAbsolutePath() + File.separator + fileName + suffix);
         if (imageFile.exists() && imageFile.length() > 0) {
             return imageFile;
         }
@@ -185,7 +260,7 @@
             MLog.e("MediaUtils", "delete imageFile failed: " + imageFile);
             return null;
         }
-        Bitmap bitmap = getVideoCoverBitmap(filePath);
+        Bitmap bitmap = getVideoCoverBitmap(filePath, timeMs);
         if (bitmap == null) {
             return null;
         }
